The downloaded-frames screen does not come back intact when it is rebuilt. After a rotation or process restore, the page fragments are brought back by the system without their link to this screen, so tapping a frame on a restored page probably does nothing. When the screen's view is rebuilt, or the fragment itself is recreated, it opens on the tab it was first given instead of the one the user was on. Picks and tab position should survive recreation. Frame update and refresh calls should reach the page that is actually on screen.

Today every page is built in the adapter's getItem, which calls DownloadFrameFragment2.newInstance(enabled, n).setListener(this) for positions 0 to 3. That listener is the only way a page reports a pick back up, and it is set exactly once, at construction. FragmentPagerAdapter calls getItem only when it finds no fragment under its tag in the child FragmentManager. After the fragment is recreated, the child manager restores the four pages on its own, so getItem is never called for them and setListener never runs. The listener is set in code rather than stored in the page's arguments, so it is probably a plain field, and the restored pages then carry no listener. A frame tapped there goes nowhere, and the adapter's onFrameSelected never gets to call the outer listener or go back.

The second weakness is the starting tab. The tabId field is filled from the arguments in onCreate and then handed to viewPager.setCurrentItem in initViews. Nothing ever writes the current page back into it, and nothing saves it in the instance state. If the user moves to the third tab and the fragment is recreated, the pager opens again on whatever tabId newInstance received; FrameListFragment passes mode - 1. The same happens if the host replaces this fragment rather than adding on top of it, which showFragmentWithAnim probably does in some cases: the view is destroyed, initViews runs again on return, and the user lands back on the original tab.

The third point is how pages are found for updates. getTabFragment rebuilds the "android:switcher:" tag by hand and looks it up in the child manager. This works, but it leans on a naming detail inside FragmentPagerAdapter, and the adapter itself never records which fragment it is using at each position. The adapter is the one place that reliably sees every page, whether new or restored, so it is the right place to keep that record.

The approach that fixes the listener problem also gives me that record. FragmentPagerAdapter.instantiateItem is called for every position the pager shows, and it returns either the fragment it found by tag or the one getItem just built. If I override it, call super, and then set the listener on the returned DownloadFrameFragment2, both a freshly built page and a restored page get wired the same way. I also store the fragment in an array indexed by position. Overriding destroyItem clears that slot, but only when the slot still holds the object being destroyed, so a late destroy cannot wipe a newer page.

The array is sized from titles.length. Because titles is declared first, it is initialised first, so the array always matches getCount. A small package-level getPage(position) returns null for out-of-range positions. This keeps the existing 1-based callers safe: folder 0 still maps to -1, which matches no page.

I also considered keeping only the tag lookup and walking getChildFragmentManager().getFragments() to reattach listeners in onViewCreated. That spreads the wiring over two places, and it still depends on the tag format. Putting it in instantiateItem follows the pager's own lifecycle. It also runs before a restored page can be shown and tapped.

getTabFragment now asks the adapter first and falls back to the tag lookup only when the adapter has no page yet. The fallback matters in a narrow window: after setAdapter, the ViewPager populates lazily, so a refreshTab coming from FunctionActivity between view creation and the first layout would otherwise find nothing. It also covers the time after the view is gone, when I drop the adapter reference. The isAdded check in the three update methods stays, so a tracked page that is no longer added is still skipped.

getItem no longer needs four identical cases. I replace the switch with a bounds check against titles.length and a single newInstance(enabled, position).setListener(this) call. Positions 0 to 3 get exactly the pages they got before, with the same enabled flag and index. Any other position still yields null, as the old switch did. I keep setListener in getItem even though instantiateItem sets it again, because that chained call is the form already known to compile to a Fragment. The comment on titles claims each added title needs a matching case, which stops being true, so I reword it.

For the tab position, I add a private key for the current tab in the saved state. onSaveInstanceState writes viewPager.getCurrentItem() when the view exists. Otherwise it writes tabId, because the framework can save state after onDestroyView when the fragment sits on the back stack. onCreate reads the arguments first, as now, and then lets the saved value override tabId, defaulting to the tabId it already has. The new onDestroyView copies the pager's current item into tabId before clearing the view references. That way initViews reopens the same page when the view comes back. The doc comment on tabId says it only holds the first page, so I rewrite it to say it also remembers the last page shown.

Clearing viewPager, pagerAdapter, tabLayout and selectView in onDestroyView is part of the same change. The adapter holds page references, and once the view is gone they should not be reached through it; getTabFragment then falls back to the tag. The selectView click lambda reads viewPager, but with the view destroyed no click can arrive. I call super.onDestroyView after my own work, and BaseFragment probably does not make that method final.

Take a fragment created with newInstance(true, 0) where the user swipes to the third tab and rotates. Today, onCreate reads tabId 0 from the arguments, initViews shows page 0, and the restored page 2 has no listener, so a tap there drops the pick. With the new code, onSaveInstanceState stores 2. onCreate reads tabId 0 and then 2 from saved state, the pager opens on page 2, and instantiateItem reattaches the adapter as listener on all four restored pages. A tap reaches the adapter's onFrameSelected, which calls the host listener and goes back once the host has set that listener again.

For refreshTab(true, 3) on that fragment: today it builds the tag with index 2 and finds the page if the child manager has it. Afterwards, getPage(2) returns the tracked fragment directly, and it passes the isAdded check. refreshTab(false, 3) still returns at once on the enabled mismatch. refreshTab(true, 0) asks for index -1, gets null from both lookups, and does nothing, as before.

What this does not fix: the outer FrameSelectListener and the listener handed to MyFrameFragment are still set in code, so they are still lost if the whole activity is recreated. Restoring those needs the host to reattach them. Nothing callers use changes: newInstance, setListener, the three update methods, the public keys and the adapter's public titles keep their shapes. The test that builds newInstance(true, 0).setListener(...) and the refreshTab call from FunctionActivity behave as before. The file header comment describes the tag lookup as the way pages are found, so I update it too.

A test should pin down three things. Recreating the fragment after moving to a later tab reopens that tab. A pick on a page restored by the FragmentManager reaches the host listener and pops the screen. refreshTab or updateDownloadTab with folder indices 0, 1 and 5 reaches only a valid page, without throwing.

@@ -2,10 +2,13 @@
  * Shows four tabs of downloaded frames, one DownloadFrameFragment2 page per tab, each built with
  * this fragment's enabled flag, and passes a chosen frame up to its FrameSelectListener before
  * going back. Picks arrive two ways: from a page through the pager adapter, or from a
- * MyFrameFragment opened by the select view, which calls onFrameSelected here. The update and
- * refresh methods find an already created page by the tag the pager gives it and forward the
- * change. Each takes a 1-based folder index and does nothing when its enabled argument differs
- * from this fragment's.
+ * MyFrameFragment opened by the select view, which calls onFrameSelected here. The pager adapter
+ * keeps track of the page it holds at each position and attaches itself as listener to every
+ * page it shows, including pages the FragmentManager restored on its own. The update and refresh
+ * methods find an already created page through the adapter, or by the tag the pager gives it
+ * while the adapter has none, and forward the change. Each takes a 1-based folder index and does
+ * nothing when its enabled argument differs from this fragment's. The page last shown is kept
+ * when the view or the whole fragment is created again.
  */
 package app.download.frames;
 
@@ -34,6 +37,8 @@
 public class DownloadFrameFragment extends BaseFragment implements MyFrameFragment.MyFrameSelectListener {
     public static final String TAB_ID_KEY = "KEY_TAB_ID";
     public static final String ENABLED_KEY = "KEY_ENABLED";
+    // saved-state key for the page shown when the state was saved
+    private static final String CURRENT_TAB_KEY = "KEY_CURRENT_TAB";
     public interface FrameSelectListener{
         void onFrameSelected(FrameModel frameModel,int selectedFolderIndex);
     }
@@ -47,7 +52,9 @@
      */
     private boolean enabled= true;
     /**
-     * Page shown first, 0 to 3; stays 0 when no arguments are present.
+     * Page to show when the view is created, 0 to 3. Taken from the arguments, then from the
+     * saved state when there is one, and updated to the page shown whenever the view is
+     * destroyed; stays 0 when neither is present.
      */
     private int tabId=0;
     /**
@@ -77,6 +84,18 @@
             // The default of true matches the field's initial value when the key is absent.
             enabled = getArguments().getBoolean(ENABLED_KEY, true);
         }
+        if (savedInstanceState != null) {
+            // The page shown before the fragment was created again wins over the first page
+            // asked for in newInstance.
+            tabId = savedInstanceState.getInt(CURRENT_TAB_KEY, tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, when tabId already holds the last page.
+        outState.putInt(CURRENT_TAB_KEY, viewPager != null ? viewPager.getCurrentItem() : tabId);
     }
 
     @Override
@@ -90,18 +109,46 @@
         initViews(view);
     }
 
-    // tag under which the pager adapter registers its page fragments
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Remembered so initViews opens the same page when the view is created again.
+            tabId = viewPager.getCurrentItem();
+        }
+        // The adapter holds the pages of this view only; getTabFragment falls back to the tag
+        // lookup until a new adapter exists.
+        viewPager = null;
+        pagerAdapter = null;
+        tabLayout = null;
+        selectView = null;
+        super.onDestroyView();
+    }
+
     private Fragment getTabFragment(int index) {
+        // The adapter knows the page it holds at each position, new or restored.
+        if (pagerAdapter != null) {
+            Fragment page = pagerAdapter.getPage(index);
+            if (page != null) {
+                return page;
+            }
+        }
+        // Before the pager has populated, or after the view is gone, look the page up by the tag
+        // under which the pager adapter registers its page fragments.
         // Returns null when that page has not been created yet.
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
     public class DownloadPagerAdapter extends FragmentPagerAdapter implements DownloadFrameFragment2.OnFrameSelectedListener {
         /**
-         * The title count fixes the page count at four. getItem builds pages only for positions 0
-         * to 3, so any added title also needs a matching case.
+         * The title count fixes the page count at four, and getItem builds a page for each of
+         * those positions.
          */
         public String[] titles = {"One", "Two", "Three", "Four"};
+        /**
+         * The page fragment the pager holds at each position, filled by instantiateItem and
+         * cleared by destroyItem. Sized from titles, so it always matches getCount.
+         */
+        private final Fragment[] pages = new Fragment[titles.length];
 
         public DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,25 +161,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            switch (position)
-            {
-                case 0:
-                    // Each page reports picks to this adapter, whose onFrameSelected forwards
-                    // them.
-                    f = DownloadFrameFragment2.newInstance(enabled,0).setListener(this);
-                    break;
-                case 1:
-                    f = DownloadFrameFragment2.newInstance(enabled,1).setListener(this);
-                    break;
-                case 2:
-                    f = DownloadFrameFragment2.newInstance(enabled,2).setListener(this);
-                    break;
-                case 3:
-                    f = DownloadFrameFragment2.newInstance(enabled,3).setListener(this);
-                    break;
-            }
-            return f;
+            // Positions outside the titles give no page.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            // Each page reports picks to this adapter, whose onFrameSelected forwards them.
+            // instantiateItem attaches the listener again for pages restored without getItem.
+            return DownloadFrameFragment2.newInstance(enabled, position).setListener(this);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DownloadFrameFragment2) {
+                // A page the FragmentManager restored by itself never went through getItem, so
+                // it has no listener until this point.
+                ((DownloadFrameFragment2) item).setListener(this);
+            }
+            if (item instanceof Fragment && position >= 0 && position < pages.length) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only forget the page if it is still the one held at that position.
+            if (position >= 0 && position < pages.length && pages[position] == object) {
+                pages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page held at the 0-based position, or null when there is none or the
+         * position is outside the pages.
+         */
+        @Nullable
+        Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
@@ -163,6 +234,7 @@
         // A limit of 4 covers every other page from any of the four, so all pages stay created and
         // getTabFragment can reach ones not on screen.
         viewPager.setOffscreenPageLimit(4);
+        // tabId is the page last shown when the view or the fragment is created again.
         viewPager.setCurrentItem(tabId);
 
         backView.setOnClickListener(view->{
